The question list offers no way to take a question or its answer out of the screen. Users who want to paste an answer elsewhere, or quote a question back to a college, have to retype it. A long press on a question should copy its text.

showStoredQuestions reads the MyQuestion rows with SugarRecord.listAll(MyQuestion.class, "time desc") and hands that list to a CommonAdapter. The adapter draws the question, the answer (or the profile_no_answer text), the college name and the time. The ListView has no click or long-click listener at all, so the text is display-only. Since both callbacks end in showStoredQuestions, this is the one place where the list is built. Hooking the listener here covers fresh data and the fallback rows shown after an error alike.

I use a long press rather than a plain tap. A plain tap is the natural gesture for opening a detail view later, and a long press for copying matches what users expect from text on Android. The listener needs the row behind a position. I take it from the same local list the adapter receives, which therefore becomes final, instead of going through the adapter's getItem. That keeps the listener independent of how CommonAdapter exposes its data. The list has no header views, so the callback position indexes that list directly. The copy goes through the platform ClipboardManager with ClipData.newPlainText, and the question serves as the clip label. The callback returns true, so the long press counts as handled.

The copied text follows the same rule the adapter uses for the answer. If TextUtils.isEmpty(item.getA()) holds, only the question is copied, so the placeholder string never lands in the clipboard. Otherwise the question and answer are joined by a newline. Take a question "How do I apply?" with answer "Online form." A long press today does nothing. Afterwards the clipboard holds "How do I apply?\nOnline form.". With a null or empty answer it holds just "How do I apply?". The college name and time are left out on purpose, since they are metadata rather than content someone would paste.

Nothing else changes. The ordering, the empty-view choice and the adapter stay as they are. The new imports are the android.content classes for the clipboard and AdapterView. A test should long-press the first row and check the clipboard text in both the answered and the unanswered case.

@@ -7,9 +7,13 @@
  */
 package com.pritatra.university.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.frozy.autil.adapter.BaseViewHolder;
@@ -83,7 +87,19 @@
 
     private void showStoredQuestions() {
         // "time desc" is the ordering clause, so the newest question comes first.
-        List<MyQuestion> questions = SugarRecord.listAll(MyQuestion.class, "time desc");
+        final List<MyQuestion> questions = SugarRecord.listAll(MyQuestion.class, "time desc");
+        // A long press copies the question, and its answer when there is one, so it can be
+        // pasted elsewhere. The listener reads the same list the adapter below is given.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MyQuestion item = questions.get(position);
+                String text = TextUtils.isEmpty(item.getA()) ? item.getQ() : item.getQ() + "\n" + item.getA();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getQ(), text));
+                return true;
+            }
+        });
         // The adapter is set even when the list is empty, so any earlier adapter is replaced
         // either way.
         if (questions.isEmpty()) {
